The album screens get almost nothing back when a permission check fails. A subclass learns only the request code. It cannot tell which permissions were refused, or whether the user chose "don't ask again", in which case asking again never shows a prompt. When the system wants an explanation shown, the base activity skips it with no way for a screen to step in. Album screens need to tell the user what is missing and point them to the app's settings when a permission is blocked for good. Existing subclasses that override only the current callbacks must keep working unchanged.

Today `checkPermissions` hands the permission array to Dexter and listens with a `MultiplePermissionsListener`. In `onPermissionsChecked` it looks at a single fact, `report.areAllPermissionsGranted()`, and calls either `onPermissionGranted(requestCode)` or `onPermissionDenied(requestCode)`. Everything else the report carries is thrown away: the denied responses and whether any of them is permanent. In `onPermissionRationaleShouldBeShown` the token is continued at once. A comment records that no rationale UI is shown, and no subclass can change that.

For a screen that asks for `CAMERA_STORAGE_PERMISSIONS` this matters. If the camera is refused but storage is granted, the screen still cannot say "camera access is needed" rather than a generic failure. Worse, once the user has ticked "don't ask again", every later `checkPermissions` call ends straight in `onPermissionDenied` with no dialog. The screen cannot know that the only way forward is the system settings page. The cause is plain: the listener reduces a detailed report to one boolean before any subclass sees it.

I want to keep the existing hooks as the end of a forwarding chain, not replace them. Some screens probably override `onPermissionGranted` and the one-argument `onPermissionDenied`, and host classes in the tests do so too. So I add `onPermissionDenied(int requestCode, List<String> deniedPermissions)`, whose default body calls `onPermissionDenied(requestCode)`. I also add `onPermissionPermanentlyDenied(int requestCode, List<String> deniedPermissions)`, whose default forwards to the two-argument denial hook. A subclass that overrides nothing new still ends up in exactly the method it uses today, with the same request code. A subclass that wants detail overrides only the level it cares about.

Another way would be to pass the whole `MultiplePermissionsReport` to a new hook. That would tie every album screen to Dexter's types for a simple question. A plain list of permission names is easier to test and to show to the user. The permanent flag is better expressed as a separate hook than as an extra boolean, because the right reaction differs: show a message versus send the user to settings. The rationale callback is the one exception. There the subclass needs the `PermissionToken` itself to continue or cancel, so `onPermissionRationale(int requestCode, List<String> permissions, PermissionToken token)` receives it. Its default calls `token.continuePermissionRequest()`, exactly what the listener does now. The names come from `PermissionRequest.getName()`, so the hook sees strings like the rest of the API.

For a permanent refusal, the screen needs a way to the app details page. I add `openAppPermissionSettings()`, which starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. This is plain platform API and needs imports for `Intent`, `Uri` and `Settings`. Nothing calls it by default. Silently leaving the album for the settings screen would surprise users who are used to today's behaviour.

The listener itself changes in two places. In `onPermissionsChecked` the granted branch stays first and returns early. Otherwise I collect `response.getPermissionName()` from `report.getDeniedPermissionResponses()` into an `ArrayList<String>`, keeping the order the report gives. Then I branch on `report.isAnyPermissionPermanentlyDenied()`. In the rationale callback I map the `PermissionRequest` list to names and delegate. The new imports are `PermissionDeniedResponse` from Dexter's listener package and `java.util.ArrayList`. I spell out the generic type on the `ArrayList`, because this module does not obviously rely on the diamond anywhere else. The file header comment says there are two overridable callbacks, which will no longer be true, so it needs rewording.

Two examples. Suppose a check for `STORAGE_PERMISSIONS` with request code 3, where the user grants read and refuses write. Today that yields `onPermissionDenied(3)` and nothing more. With the new lines it yields `onPermissionDenied(3, [android.permission.WRITE_EXTERNAL_STORAGE])`, which by default calls `onPermissionDenied(3)`, so an untouched subclass sees the same call. Now suppose request code 4 where both storage permissions were refused with "don't ask again". Today that is again just `onPermissionDenied(4)`. Afterwards it is `onPermissionPermanentlyDenied(4, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`, in report order. That falls through to `onPermissionDenied(4, ...)` and then to `onPermissionDenied(4)`. A fully granted check still calls only `onPermissionGranted` with its code.

Edge cases. A report that is not all granted should always carry at least one denied response, so the list should not be empty in practice. Even if it were, the hooks would still fire, which matches today. If a subclass overrides both the one-argument and the two-argument denial hooks, only the two-argument one runs, unless it calls super. That is the usual meaning of overriding a forwarding default, and the Javadoc states the forwarding default. Mixed outcomes, where one permission is refused plainly and another permanently, go to the permanent hook with the full denied list, because asking again cannot bring back the permanent one. I leave the error listener and concurrent checks alone. Changing what happens when two checks overlap would change what callers get today, and that is a separate question.

A test should pin down that a grant still reaches `onPermissionGranted` with the given request code. A plain refusal should reach the one-argument `onPermissionDenied` through the default chain with the same code. A subclass overriding the two-argument hook should receive exactly the names that were refused. A permanently denied permission should reach `onPermissionPermanentlyDenied` rather than the plain denial hook. It is also worth checking that the default rationale hook still continues the request, so the system prompt appears exactly as before.

@@ -1,20 +1,26 @@
 /*
  * Base activity for the album screens. On creation it locks portrait orientation and applies the
- * album's configured locale. It also offers a permission check that reports back through two
- * overridable callbacks, tagged with a request code chosen by the caller.
+ * album's configured locale. It also offers a permission check that reports back through
+ * overridable callbacks, tagged with a request code chosen by the caller. Denials carry the refused
+ * permission names and tell a permanent refusal apart from a plain one.
  */
 package com.yanzhenjie.album.mvp;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.os.Bundle;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yanzhenjie.album.Album;
@@ -59,6 +65,45 @@
     }
 
     /**
+     * Subclass hook, called when at least one requested permission was not granted and none was
+     * refused permanently. By default it forwards to onPermissionDenied(int).
+     *
+     * @param deniedPermissions the names of the refused permissions, in the order Dexter reports them.
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Subclass hook, called instead of onPermissionDenied(int, List) when at least one permission
+     * was refused with "don't ask again", so asking again shows no prompt. By default it forwards to
+     * onPermissionDenied(int, List).
+     *
+     * @param deniedPermissions the names of all refused permissions, permanent or not.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode, List<String> deniedPermissions) {
+        onPermissionDenied(requestCode, deniedPermissions);
+    }
+
+    /**
+     * Subclass hook, called when the system suggests explaining why the permissions are needed. The
+     * subclass must eventually continue or cancel the token. By default it continues straight to the
+     * system prompt without showing any rationale UI.
+     */
+    public void onPermissionRationale(int requestCode, List<String> permissions, PermissionToken token) {
+        token.continuePermissionRequest();
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be granted.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * The request code is never sent to the system. It is only echoed back to the callback, so a
      * subclass can tell which check finished.
      */
@@ -68,17 +113,27 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if(report.areAllPermissionsGranted())
+                            if(report.areAllPermissionsGranted()) {
                                 onPermissionGranted(requestCode);
+                                return;
+                            }
+                            List<String> denied = new ArrayList<String>();
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses())
+                                denied.add(response.getPermissionName());
+                            if(report.isAnyPermissionPermanentlyDenied())
+                                onPermissionPermanentlyDenied(requestCode, denied);
                             else
-                                onPermissionDenied(requestCode);
+                                onPermissionDenied(requestCode, denied);
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // Continues straight to the system prompt without showing any
-                            // rationale UI.
-                            token.continuePermissionRequest();
+                            // The subclass decides whether to explain first; by default the
+                            // request continues straight to the system prompt.
+                            List<String> names = new ArrayList<String>();
+                            for (PermissionRequest permission : permissions)
+                                names.add(permission.getName());
+                            onPermissionRationale(requestCode, names, token);
                         }
                     })
                     .check();
